The course search page can only be submitted through the soft keyboard's search action. A hardware keyboard's Enter key, or an input method that sends a plain Enter instead of a search action, does nothing useful. The page also leaves keyboard handling to chance: the field is not focused with the keyboard up when the page opens, and the keyboard can stay on screen after a search is submitted or the page is cancelled. Searching should work the same way from any keyboard, and the keyboard should appear and go away at the expected moments.

Today `onEditorAction` reacts to exactly one case. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it builds an intent for `MusicScoreTypeActivity` with `courseId`, the trimmed text and `studentId`, starts it and returns true. Everything else returns false. Starting from the search page, from `AssignWorkActivity` with both ids, is the only way into the results screen, so reaching that one branch is the whole point of the page.

The gap is in how Enter arrives. A hardware keyboard, and some soft keyboards that ignore the field's ime options, do not send `IME_ACTION_SEARCH`. The `TextView` calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad.

Take a user who types "scales" and presses Enter on a physical keyboard. The current method sees `actionId` 0 and returns false. The default handling then runs, which probably moves focus or does nothing, and the search never starts. Under the new lines the same key press submits the search: `MusicScoreTypeActivity` opens with `text` set to "scales" and the two ids unchanged. Pressing the soft keyboard's search key with "  scales " behaves as before: `text` is "scales". The only difference is that the keyboard is dismissed first.

Enter handling has one trap. The `TextView` asks the listener once on key down. If that call returns true, it asks again on key up with another `IME_NULL` event. If I submitted on both, one tap would open two results screens. If I consumed only the down event, the up event would fall through to default handling after the activity has already started.

I also have to allow for holding Enter, which repeats down events. So the listener submits only on `KeyEvent.ACTION_DOWN` with a repeat count of zero, and returns true for any Enter event it sees, including the up event. That way the listener owns the whole key press.

I restrict the Enter branch to `actionId == EditorInfo.IME_NULL`. An IME that reports some other action together with an event keeps today's behaviour of returning false. The comment that says other editor actions fall through to the system stays true, reworded to cover both submitting paths.

Both branches need the same intent. I move the building and starting of it into one private method, so the search action and the Enter key cannot drift apart in which extras they send. The extras keep their names "courseId", "text" and "studentId", since the results screen probably reads exactly those keys. The trim stays, so input of only spaces is still sent as an empty string. Rejecting empty queries would be a separate behaviour change that nobody asked for, so I leave it alone. The comment about trimming moves with the code onto the new method.

For the keyboard I use `InputMethodManager`, obtained from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager can in principle come back null, so both helpers check it before use.

Hiding uses `hideSoftInputFromWindow` with the field's window token. It runs at the start of the submit method, so the keyboard does not float over the next screen or reappear on return. It also runs in the `tv_cancel` branch before `finish()`, so cancelling does not leave the keyboard on the previous page. The `iv_delete` branch and the switch's lack of a default case stay as they are.

Showing the keyboard at launch is the other half. `initView` runs before the window is laid out, and `showSoftInput` is unreliable before the view is attached. So I call `etSearch.requestFocus()` and post the `showSoftInput` call, with `SHOW_IMPLICIT`, to the field's message queue, which runs once the view is in the window. I write the posted work as an anonymous `Runnable` rather than a lambda, because nothing here shows lambdas are available to this module and anonymous classes are safe on any source level. Forcing the keyboard through the window's soft input mode would be the other route. It lives in the manifest or window flags, though, and would also reopen the keyboard on every return from the results screen, which is not wanted after a search.

Coming back from `MusicScoreTypeActivity`, the field keeps its text, so the results list stays visible as `onTextChanged` left it, and the keyboard stays closed until the user taps the field. The record list handling is untouched: it still starts empty on each launch and `iv_delete` still clears it and notifies the adapter. The text watcher's visibility logic is not affected by any of this.

The file's header comment describes what the page does and when it opens the results screen. I update it to mention the Enter key and the keyboard behaviour, so it does not claim that only the search action submits.

A test, probably an instrumentation test driving the activity with both extras, should pin down a few cases. `onEditorAction` with `IME_ACTION_SEARCH` starts one intent with the trimmed text and both ids. An `IME_NULL` call with an Enter down event, repeat count zero, starts exactly one intent and returns true. The matching up event returns true and starts nothing. A repeated down event starts nothing. An `IME_NULL` call with a null event, or with a non-Enter key, returns false. Another action such as `IME_ACTION_DONE` returns false. The keyboard assertions are harder in a unit test. A check that the field has focus after launch, and that the activity finishes when `tv_cancel` is clicked, covers the observable parts.

@@ -1,17 +1,21 @@
 /*
  * Search page for a course. It keeps the courseId and studentId extras, switches between the
- * record panel and the results list as the text changes, and on the keyboard's search action opens
- * MusicScoreTypeActivity with both ids and the trimmed query. The record list starts empty on each
+ * record panel and the results list as the text changes, and on the keyboard's search action or
+ * the Enter key opens MusicScoreTypeActivity with both ids and the trimmed query. The search field
+ * is focused with the soft keyboard shown when the page opens, and the keyboard is hidden again
+ * when a search is submitted or the page is cancelled. The record list starts empty on each
  * launch, and iv_delete empties it.
  */
 package com.drararen.svc.activity.classroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,15 @@
         studentId=getIntent().getStringExtra("studentId");
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
+        // Focus the field and raise the keyboard once the view is attached to the window, so
+        // typing can start right away.
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         searchRecordList = new ArrayList<SearchRecordBean>();
         // The adapter gets the record item layout and the shared list, so later changes to
         // searchRecordList show after a notify call.
@@ -86,6 +99,7 @@
         // be ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_delete:
@@ -122,18 +136,53 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed, by returning true. Other editor actions return
-        // false, so the system's default handling still runs.
+        // The search action and the Enter key are consumed, by returning true. Other editor
+        // actions return false, so the system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Intent intent = new Intent(mContext, MusicScoreTypeActivity.class);
-            intent.putExtra("courseId", courseId);
-            // The query is trimmed before sending, so input of only spaces is sent as an empty
-            // string.
-            intent.putExtra("text", etSearch.getText().toString().trim());
-            intent.putExtra("studentId",studentId);
-            startActivity(intent);
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter arrives once for the key going down and once for it coming up. Only the first
+            // down event submits; the up event and key repeats are still consumed so that they do
+            // not reach the default handling after the search has started.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
             return true;
         }
         return false;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and opens MusicScoreTypeActivity with both ids and the query. The query
+     * is trimmed before sending, so input of only spaces is sent as an empty string.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        Intent intent = new Intent(mContext, MusicScoreTypeActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("text", etSearch.getText().toString().trim());
+        intent.putExtra("studentId",studentId);
+        startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
